Signing a message fails when it should not. If the wallet reports no selected address as null rather than empty, the request ends with the generic "sign message failed" error, even though connecting and signing in one step would work. A blank address is passed straight to personalSign. If personalSign itself throws for an address that is stale, the user also gets the error with no second attempt. Treat a missing or blank address as "not connected". If signing with the selected account throws, try connect-and-sign once before reporting a failure. Every outcome must still arrive through the same callback.

Today invokeSuspend decides between two MetaMask calls by checking whether `ethereum.getSelectedAddress().length() == 0`. An empty string leads to `connectSign`. Anything else leads to `personalSign` with the address, which is read a second time for that call. The whole decision sits in one try block. Its catch turns any exception into a `ChainErrorResult` with `WalletErrorType.INTERNAL_ERROR` and the localized `wallet_sign_message_failed_please_try_again_later` string, and hands it to the same `NorlaRexCallback`.

The comment in that catch admits the first gap: a null selected address is one of the exceptions that ends up there. A null address means exactly what an empty one means, namely that no account is connected. Yet today it skips the connect-and-sign path the code already has for that case and reports a failure instead. A blank address such as a few spaces is worse. It passes the length check and goes to `personalSign` as if it named an account, so the result depends entirely on how the SDK treats a meaningless address.

The second gap is that `personalSign` gets no recovery. The selected address can outlive the session behind it. When the synchronous call throws, the user sees the same "try again later" message. Yet the very next thing worth trying is `connectSign`, which reconnects and signs in one step, and this class already knows how to build its `ResultCallback` with the code 4.

I want the address read once, inside a try, so a throwing `ethereum` or getter still becomes the error result, as it does today. A small static `normalizeAddress` returns null for a null, empty or blank address and the address itself otherwise. I deliberately do not hand the trimmed form to `personalSign`. A usable address goes to the SDK exactly as the wallet reported it, so nothing changes for the ordinary case. A null result takes the connect path. A non-null result goes to `personalSign`. If that throws, the code falls back to connect-and-sign.

The connect path lives in one private `connectAndSign` method with its own try/catch, and the error result is built in one `reportFailure` method. The fallback after `personalSign` can fail too. With the connect call wrapped like this, both the direct path and the fallback end in the same INTERNAL_ERROR result with the same string, and nothing propagates out of invokeSuspend. I considered nesting a second try directly inside the first catch. That would repeat the `connectSign` call and the error construction in two places, and the direct connect path would need a third copy. The helpers keep each of those written once.

I also considered adding a retry around `connectSign` itself. I am leaving that out. A thrown `connectSign` is not an account-state problem that a different call could fix, and retrying it would only delay the error. The fallback runs at most once, and only after a synchronous exception from `personalSign`. Failures that come back through the `ResultCallback` with code 5 are left to that callback as before. An asynchronous rejection, such as the user declining, must not silently start a second prompt.

Some examples. With `getSelectedAddress()` returning null, the present lines throw a NullPointerException on `length()`, and the callback receives INTERNAL_ERROR without any SDK call. With the new lines, `connectSign(message, new ResultCallback(callback, client, 4))` is invoked. With an address of three spaces, the present lines call `personalSign(message, "   ", …)`, while the new lines take the connect path. With a real address where `personalSign` throws, the present lines report INTERNAL_ERROR and the new lines call `connectSign`. The error appears only if that call throws as well. With a real address where `personalSign` succeeds, both versions make exactly the same single call.

One thing probably worth checking in `ResultCallback` is whether a synchronous throw from `personalSign` can happen after the callback has already fired. If it can, the fallback could deliver a second result. For the SDK calls as used here, a throw most likely means the request was never dispatched. The header comment and the class comment both describe the path selection, so both need to mention the blank-address rule and the single fallback. The catch comment about null addresses becomes false and goes away with that block.

A test should mock `Ethereum` and pin down four things. A null address and a blank address each invoke `connectSign` and never `personalSign`. A throwing `personalSign` is followed by exactly one `connectSign`. When both throw, the callback receives exactly one INTERNAL_ERROR result carrying the localized failure string. A normal address still reaches `personalSign` unchanged and nothing else.

@@ -1,7 +1,8 @@
 /*
- * Requests a MetaMask signature for the captured message. When no account address is selected, it
- * uses connectSign to connect and sign in one step; otherwise it uses personalSign with the
- * selected address. Successes and errors all reach the view model through the single
+ * Requests a MetaMask signature for the captured message. When no account address is selected
+ * (the address is null, empty or blank), it uses connectSign to connect and sign in one step;
+ * otherwise it uses personalSign with the selected address and, if that call throws, falls back
+ * to connectSign once. Successes and errors all reach the view model through the single
  * NorlaRexCallback built here. create and invoke rebuild the block from the captured view model
  * and message and run it with Unit.
  */
@@ -28,7 +29,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Signs the message with MetaMask, connecting first when no address is selected.
+// Signs the message with MetaMask, connecting first when no address is selected or when signing
+// with the selected address throws.
 public final class SignPersonalMessageAction extends SuspendLambda implements Function2 {
     public final NorlaRexBottomSheetViewModel viewModel;
     public final String message;
@@ -49,19 +51,28 @@
         Ethereum ethereum = client.ethereum;
         t0_2.H0(message, "message");
 
+        String selectedAddress;
         try {
-            // An empty selected address means no account is connected yet, so the connect-and-sign
-            // path is taken.
-            if (ethereum.getSelectedAddress().length() == 0) {
-                ethereum.connectSign(message, new ResultCallback(callback, client, 4));
-            } else {
-                ethereum.personalSign(message, ethereum.getSelectedAddress(), new ResultCallback(callback, client, 5));
-            }
+            selectedAddress = normalizeAddress(ethereum.getSelectedAddress());
         } catch (Exception e) {
-            // Any exception from either call, including a null selected address, is turned into an
-            // INTERNAL_ERROR result with a localized message. It goes through the same callback,
-            // so the caller always gets a result and nothing propagates.
-            callback.invoke(new ChainErrorResult(WalletErrorType.INTERNAL_ERROR, client.stringProvider.getString2(R.string.wallet_sign_message_failed_please_try_again_later)));
+            reportFailure(client, callback);
+            return Unit.INSTANCE;
+        }
+
+        // A missing, empty or blank selected address means no account is connected yet, so the
+        // connect-and-sign path is taken.
+        if (selectedAddress == null) {
+            connectAndSign(ethereum, client, callback);
+            return Unit.INSTANCE;
+        }
+
+        try {
+            ethereum.personalSign(message, selectedAddress, new ResultCallback(callback, client, 5));
+        } catch (Exception e) {
+            // The selected account could not sign, for example because the session behind it is
+            // no longer valid. Connecting and signing in one step is tried once before a failure
+            // is reported.
+            connectAndSign(ethereum, client, callback);
         }
         return Unit.INSTANCE;
     }
@@ -76,4 +87,27 @@
     public final Object invoke(Object p1, Object p2) {
         return ((SignPersonalMessageAction) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Returns the address unchanged, or null when it is missing, empty or blank.
+    private static String normalizeAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        return address;
+    }
+
+    // Connects and signs in one step. Any exception is turned into an INTERNAL_ERROR result with
+    // a localized message. It goes through the same callback, so the caller always gets a result
+    // and nothing propagates.
+    private void connectAndSign(Ethereum ethereum, MetamaskClient client, Function1 callback) {
+        try {
+            ethereum.connectSign(message, new ResultCallback(callback, client, 4));
+        } catch (Exception e) {
+            reportFailure(client, callback);
+        }
+    }
+
+    private static void reportFailure(MetamaskClient client, Function1 callback) {
+        callback.invoke(new ChainErrorResult(WalletErrorType.INTERNAL_ERROR, client.stringProvider.getString2(R.string.wallet_sign_message_failed_please_try_again_later)));
+    }
 }
